The quiz API can be pointed at another server with the `smartkeeda.baseUrl` system property, but the property is fussy. A value with a path that lacks its final slash makes `createConnection` throw, and so does a property that is set but blank, even though an unset property uses the default server. Accept the value with or without the final slash, and treat blank like unset. Values that work today must keep reaching the same addresses, and a value that is not an http or https URL should still fail.

`createConnection` passes `System.getProperty("smartkeeda.baseUrl", ...)` straight to Retrofit's `baseUrl()`. Whatever the property holds therefore has to meet Retrofit's rules exactly, and the comment above the builder already admits that a value without a final slash makes the call throw. That is a documented trap, not a handled case.

There are two separate causes. The first is that Retrofit insists that the path of the base URL ends in '/', because a relative path would otherwise replace the last segment. The second is that the default argument of `System.getProperty` is used only when the property is absent. A property that is present but empty comes back as an empty string, which Retrofit cannot parse as a URL.

The failure is also badly placed. The view model calls `createConnection` first and then the API method on its result, so an `IllegalArgumentException` from the builder escapes before any `Observable` exists. An error handler given to `subscribe` never receives it. A missing slash in a setting can thus probably end the screen, where an unreachable server would arrive as an ordinary Rx error.

The existing comment is a little too broad. A value with only scheme, host and port is accepted today, because OkHttp gives it the path "/". The exception needs a path of its own. Take a value whose path is "/mock": now `baseUrl()` throws, and no request is made. With the slash supplied, the path becomes "/mock/", and `claimPrize` posts to "/mock/api/DailyQuiz/claimPrize". For an empty value, the present call throws as well, while the new code returns `DEFAULT_BASE_URL`, the same address that an unset property gives.

I could wrap the present expression in a single check that appends '/' when the string does not end in it, but that is wrong for two kinds of input. OkHttp ignores whitespace around a URL, so "/mock/" followed by a space works today. Appending to the raw string would put the space inside the path as an extra segment and break a working value. I therefore trim first, which also makes a value of spaces count as blank.

The other kind is a value with a query or a fragment. If "/mock?x=1" simply gets a slash at the very end, the slash lands in the query, and Retrofit still sees a path that ends in "mock" and throws. So `withTrailingSlash` looks for the first '?' or '#', checks only the part before it, and puts the slash there, which gives "/mock/?x=1". A value such as "/mock/?x=1" already has its slash in the right place and comes back unchanged. The query has no effect on the requests, since resolving a relative path against the base drops it, but there is no reason to reject the value over it.

Parsing with OkHttp's `HttpUrl` and rebuilding the URL would be the more formal route. Its parsing entry points differ between OkHttp 3 and 4 when called from Kotlin, though, and the only thing needed here is the end of the path. A small string function does that without tying the code to one version. Retrofit still does the real parsing, so a value without a scheme, or with a scheme other than http or https, goes on throwing. I want to keep that: quietly using the default server for a mistyped address would send quiz requests to the wrong place.

The property must still be read on each call. `createConnection` reads it every time it builds a client, and a test may well set it to a local server's address just before calling. Only the property name and the default address become constants; the value itself is not stored. The default address keeps its exact text, and both constants and both helpers are private to the companion object, so `createConnection` keeps its signature and callers need no change.

The comments have to follow the behaviour. The one above the builder would be false as it stands, so it should now say that the base URL has a suitable path and that only an invalid URL throws. The interface's KDoc is the natural place to tell whoever sets the property that the final slash is optional and what a blank value means, along with why the method paths have no leading slash.

A test should set the property to a local server's address with the path "/mock", call one API method and check that the recorded request path is "/mock/api/DailyQuiz/" plus the method name. The same check should hold with the final slash present, with a trailing space after it, and with a query. Two more cases finish it: `createConnection` should not throw for an empty value or one made of spaces, and it should still throw for a value without a scheme. Each case has to restore the property afterwards, because it is global to the JVM.

@@ -34,6 +34,11 @@
  * Each method posts to its path and returns an Observable from Retrofit's RxJava2 adapter; all but
  * getTermsAndCondition send a body the caller builds, and Gson turns the reply into the named
  * model.
+ *
+ * The paths have no leading '/', so a base URL with a path of its own keeps that path in front of
+ * them. createConnection takes the base URL from the smartkeeda.baseUrl system property, which may
+ * be given with or without its final '/'; a property that is unset or blank means the default
+ * server.
  */
 interface DailyQuizApi {
 
@@ -81,6 +86,13 @@
 
     companion object {
 
+        // The system property that points the quiz at another server. It is read on every call of
+        // createConnection, so a new value applies from the next call on.
+        private const val BASE_URL_PROPERTY = "smartkeeda.baseUrl"
+
+        // The server used when the property is unset or blank.
+        private const val DEFAULT_BASE_URL = "https://app.smartkeeda.com/"
+
         // Like SmartkeedaApi.createConnection: a new client per call, the stored device id (ANDROID_ID on
         // the first run) in the request headers, 120 s timeouts and no redirects.
         fun createConnection(context: Context): DailyQuizApi {
@@ -104,17 +116,42 @@
                 .addInterceptor(HeaderInterceptor(deviceId))
                 .build()
 
-            // Retrofit requires the base URL to end in '/', so a smartkeeda.baseUrl property
-            // without it makes build() throw; the relative paths above are resolved against it.
+            // Retrofit requires the path of the base URL to end in '/', which resolveBaseUrl sees
+            // to; the relative paths above are resolved against it. A property that is not an http
+            // or https URL still makes baseUrl() throw.
             val retrofit = Retrofit.Builder()
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(System.getProperty("smartkeeda.baseUrl", "https://app.smartkeeda.com/"))
+                .baseUrl(resolveBaseUrl())
                 .build()
 
             // Retrofit builds a proxy that turns each annotated method into a request.
             return retrofit.create(DailyQuizApi::class.java)
         }
+
+        // The base URL from the system property, or the default one if the property is unset or
+        // blank.
+        private fun resolveBaseUrl(): String {
+            // OkHttp ignores whitespace around a URL, so it has to go before a '/' is appended;
+            // otherwise it would end up inside the path.
+            val configured = System.getProperty(BASE_URL_PROPERTY).orEmpty().trim()
+            if (configured.isEmpty()) {
+                return DEFAULT_BASE_URL
+            }
+            return withTrailingSlash(configured)
+        }
+
+        // Ends the path of the URL in '/'. The path stops at the first '?' or '#', so the slash goes
+        // in front of a query or fragment and not behind it.
+        private fun withTrailingSlash(url: String): String {
+            val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) url.length else suffixStart
+            val upToPath = url.substring(0, pathEnd)
+            if (upToPath.endsWith("/")) {
+                return url
+            }
+            return upToPath + "/" + url.substring(pathEnd)
+        }
     }
 }
